When the Rawer's input face points up or down, the mechanical arm aims at the wrong place. Today the aim point ignores the vertical part of the face, so depositing and taking both aim at the same spot, a quarter block above the block centre, whichever face is actually in use. Side faces work fine. An arm serving a Rawer whose input faces up or down should aim at that top or bottom face, and approach it from the arm's own side rather than the middle of the block. Taking should aim at the opposite face, just as it does for side faces.

The point works out its aim from the face the arm uses. It takes the Rawer's input face when depositing and the opposite face when taking, then builds the vector as the block centre plus the face's X and Z steps times 0.35, with a fixed 0.25 lift. For NORTH, EAST, SOUTH and WEST this gives a point just outside the chosen side, which is what the header comment promises. The input face is an ordinary Direction from the block entity, though, and nothing in this class limits it to the horizontal ones. If the Rawer reports UP or DOWN, getStepX and getStepZ are both zero. The vector then collapses to centre plus (0, 0.25, 0) for both modes.

That is the gap. With input UP, depositing should go in through the top and taking should come out through the bottom. Yet the arm aims at the same spot inside the block for both, a quarter block above centre. getHandler already picks the right capability side for vertical faces, since it only passes the face along. So the arm still moves items through the correct side. Only the aim ignores which face that is.

For a vertical face the aim should sit on that face, half a block from the centre along Y: plus 0.5 for UP and minus 0.5 for DOWN. That alone is not quite enough. An arm standing a few blocks away that reaches for the exact middle of the top face has to stretch over half the block. Create's arm picks its angles from the target point, so a target on the near edge gives a more natural pose. So on vertical faces I also lean the point horizontally towards the arm by a quarter block. The side-face behaviour stays exactly as it is, including the 0.35 reach and the 0.25 lift. I want the change to affect only the faces that are broken today.

Leaning towards the arm needs the arm's position, and the only place this class sees it is getTargetAngles(armPos, ceiling). I record armPos in a new field, lastArmPos, before delegating to super. That way the super implementation can ask for the interaction position and find the position already set. I believe super computes the vector only when cachedAngles is null, so that check still has to hold. The aim now depends on the arm's position, so a changed armPos must also clear cachedAngles, just as a changed face, state or mode already does. On the first call lastArmPos is null, so the angles are cleared once. That costs at most one extra computation. Each point probably belongs to a single arm, so after that the comparison stays equal and nothing more is thrown away. I store armPos.immutable() so that a mutable position passed in cannot change under the field.

I also considered the ceiling flag as a way to decide how to approach the bottom face. The flag says how the arm is mounted, not where it stands, so it cannot say which edge is nearer. The arm's position answers that directly, so I leave ceiling as a plain pass-through.

The choice between the input face and its opposite is now written out twice, in getHandler and in the aim. I am moving it into a small helper, activeFace, so that the handler side and the aim side cannot drift apart. getHandler keeps its behaviour: it still returns null when the block entity is not a Rawer, and it still asks for the capability on the input face when depositing and the opposite face when taking. The numbers become named constants at the top of the class, because the aim code now uses four of them and the comment next to them has to explain what each one is.

For the lean itself I take the horizontal vector from the Rawer to the arm with Y set to zero, normalize it, and scale it by the lean distance. There are two edge cases. Before any arm has asked there is no position, and an arm directly above or below has a zero-length horizontal vector that cannot be normalized. In both cases the lean is Vec3.ZERO, so the point falls back to the centre of the face. The tiny length-squared threshold guards the normalize call.

Some examples. Input NORTH in DEPOSIT mode gives centre plus (0, 0.25, -0.35) both now and afterwards, and in TAKE mode it gives centre plus (0, 0.25, 0.35) both times. Input UP, with the arm three blocks due east, gives centre plus (0, 0.25, 0) in both modes today. Afterwards, DEPOSIT gives centre plus (0.25, 0.5, 0), and TAKE uses the DOWN face and gives centre plus (0.25, -0.5, 0). An arm two blocks north and one east leans along the normalized (1, 0, -2) direction, about (0.11, 0, -0.22).

The header comment, the comment in getTargetAngles and the aim comment all describe the old rules, so each one needs rewording to cover vertical faces and the arm position. cycleMode and updateCachedState need no changes. They already clear the angles when the mode, face or state changes, and the new armPos check sits beside them in getTargetAngles. Registration goes through RawerArmPointType::new and canCreatePoint is untouched, so nothing outside the class is affected.

A test should pin down several things: unchanged vectors for all four horizontal faces in both modes, the top and bottom aim points for UP and DOWN inputs in both modes, the lean direction for an arm off to one side, the zero lean before any arm has asked and for an arm directly overhead, and the fact that asking from a different arm position recomputes the angles instead of reusing stale ones.

@@ -1,9 +1,10 @@
 /*
  * Lets a Create mechanical arm work with the Rawer block, where depositing goes through the
  * Rawer's input face and taking goes through the opposite face. The arm's aim point is derived
- * from that face and from the point's mode. The point therefore tracks the face and clears the
- * arm's cached angles whenever the block state, the face or the mode changes, which forces a fresh
- * aim.
+ * from that face and from the point's mode: just outside a side face, or on a top or bottom face
+ * leaning towards the arm. The point therefore tracks the face and the arm's position and clears
+ * the arm's cached angles whenever the block state, the face, the mode or the arm's position
+ * changes, which forces a fresh aim.
  */
 package com.sydavan.createraw.integration;
 
@@ -25,6 +26,15 @@
 
 public class RawerArmPointType extends ArmInteractionPointType {
 
+    // Horizontal reach from the block centre towards a side face, and the lift above centre used
+    // with it.
+    private static final double SIDE_OFFSET = 0.35;
+    private static final double SIDE_LIFT = 0.25;
+    // Distance from the block centre to the top or bottom face, and how far the aim point leans
+    // towards the arm on those faces so the claw approaches from the arm's side.
+    private static final double VERTICAL_OFFSET = 0.5;
+    private static final double VERTICAL_LEAN = 0.25;
+
     @Override
     public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
         return state.is(CRBlocks.RAWER.get());
@@ -34,6 +44,7 @@
     public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
         return new ArmInteractionPoint(this, level, pos, state) {
             private Direction cachedInputFace;
+            private BlockPos lastArmPos;
 
             // Prefers the block entity's input face, falls back to the block's FACING property,
             // and uses NORTH when neither is available.
@@ -43,15 +54,19 @@
                         ? cachedState.getValue(RawerBlock.FACING) : Direction.NORTH;
             }
 
+            // The face the arm works through in the current mode: the input face when depositing,
+            // the opposite face when taking.
+            private Direction activeFace(Direction input) {
+                return getMode() == ArmInteractionPoint.Mode.DEPOSIT ? input : input.getOpposite();
+            }
+
             @Override
             protected IItemHandler getHandler(ArmBlockEntity arm) {
                 if (!(level.getBlockEntity(pos) instanceof RawerBlockEntity rawer))
                     return null;
-                Direction input = rawer.getInputFace();
                 // Depositing inserts through the input face; taking pulls through the opposite
                 // face.
-                return rawer.getItemCapability(getMode() == ArmInteractionPoint.Mode.DEPOSIT
-                    ? input : input.getOpposite());
+                return rawer.getItemCapability(activeFace(rawer.getInputFace()));
             }
 
             @Override
@@ -69,18 +84,40 @@
             @Override
             public ArmAngleTarget getTargetAngles(BlockPos armPos, boolean ceiling) {
                 // Refreshing here catches an input face that changed without a block state change,
-                // before any cached angles are reused.
+                // before any cached angles are reused. The arm's position is recorded first because
+                // the aim on a top or bottom face leans towards it.
                 updateCachedState();
+                if (!armPos.equals(lastArmPos)) {
+                    lastArmPos = armPos.immutable();
+                    cachedAngles = null;
+                }
                 return super.getTargetAngles(armPos, ceiling);
             }
 
             @Override
             protected Vec3 getInteractionPositionVector() {
-                Direction input = currentInputFace();
-                Direction face = getMode() == ArmInteractionPoint.Mode.DEPOSIT ? input : input.getOpposite();
-                // Aims 0.35 out horizontally on the chosen face and 0.25 above centre; for
-                // example, DEPOSIT with input NORTH gives the block centre plus (0, 0.25, -0.35).
-                return Vec3.atCenterOf(pos).add(face.getStepX() * 0.35, 0.25, face.getStepZ() * 0.35);
+                Direction face = activeFace(currentInputFace());
+                Vec3 centre = Vec3.atCenterOf(pos);
+                if (face.getAxis().isHorizontal())
+                    // Aims 0.35 out horizontally on the chosen side face and 0.25 above centre; for
+                    // example, DEPOSIT with input NORTH gives the block centre plus (0, 0.25, -0.35).
+                    return centre.add(face.getStepX() * SIDE_OFFSET, SIDE_LIFT, face.getStepZ() * SIDE_OFFSET);
+                // Top and bottom faces: aims at the face itself, leaning towards the arm so the claw
+                // comes in from the arm's side; for example, DEPOSIT with input UP and the arm due
+                // east gives the block centre plus (0.25, 0.5, 0).
+                Vec3 lean = leanTowardsArm();
+                return centre.add(lean.x, face.getStepY() * VERTICAL_OFFSET, lean.z);
+            }
+
+            // Horizontal offset of VERTICAL_LEAN towards the arm that last asked for angles, or none
+            // when no arm has asked yet or the arm sits directly above or below.
+            private Vec3 leanTowardsArm() {
+                if (lastArmPos == null)
+                    return Vec3.ZERO;
+                Vec3 toArm = new Vec3(lastArmPos.getX() - pos.getX(), 0, lastArmPos.getZ() - pos.getZ());
+                if (toArm.lengthSqr() < 1.0E-6)
+                    return Vec3.ZERO;
+                return toArm.normalize().scale(VERTICAL_LEAN);
             }
 
             @Override
